A ComposableLambda accepts any integer kind, and every value other than 0 and 1 silently renders the list cell. A wrong kind only shows up later as a bad cast or the wrong UI during composition. Constructing one with an unsupported kind should fail immediately, and the supported kinds should be named.

The constructor stores `kind` without looking at it. `invoke` then switches on it: 0 renders `BottomBarcodeInfo`, 1 renders `ErrorBottom`, and the `default` branch catches everything else. That branch casts `target` to `BarcodeFormattedData` and the two actions to `Function2` before calling `ListCellOrPlaceholder`. So a slip such as passing 3 or -1, or passing 2 with a `SingleScanningMode` target, is not caught where the object is built. It surfaces only when Compose invokes the lambda, as a `ClassCastException` deep inside composition or as the wrong screen. Nothing in the class says which numbers are valid, either.

I want the valid kinds to exist as named public constants: `KIND_BOTTOM_INFO` = 0, `KIND_ERROR_BOTTOM` = 1 and `KIND_LIST_CELL` = 2. The constructor should reject anything outside that range with an `IllegalArgumentException` that names the value. Checking in `invoke` instead would move the failure to the same late point it happens now, and it would cost a check on every recomposition. The constructor runs once and sits next to the mistake, so that is the better place.

The `default` label stays, preceded by an explicit `case KIND_LIST_CELL:`. The list-cell branch is then named in the switch, and the method still returns on every path without any new code after it. With the constructor check in place, `default` can only be reached with 2. Kinds 0, 1 and 2 behave exactly as before, so correct callers are unaffected.

Two examples show the difference. Today `new ComposableLambda(data, a, b, 7)` builds fine and renders the list cell when invoked. With the check, it throws `IllegalArgumentException("Unsupported composable kind: 7")` at construction. `new ComposableLambda(mode, a, b, -1)` fails the same way. Today it would reach `default` and fail casting `mode` to `BarcodeFormattedData`. A test should confirm that 0, 1 and 2 construct without error and that -1 and 3 throw.

@@ -18,7 +18,18 @@
    public final LambdaFunction firstAction;
    public final LambdaFunction secondAction;
 
+   // Bottom sheet for a SingleScanningMode target.
+   public static final int KIND_BOTTOM_INFO = 0;
+   // Error bottom sheet for a BarcodeInfoMapping target.
+   public static final int KIND_ERROR_BOTTOM = 1;
+   // List cell or placeholder for a BarcodeFormattedData target.
+   public static final int KIND_LIST_CELL = 2;
+
    public ComposableLambda(Object target, LambdaFunction firstAction, LambdaFunction secondAction, int kind) {
+      if (kind < KIND_BOTTOM_INFO || kind > KIND_LIST_CELL) {
+         throw new IllegalArgumentException("Unsupported composable kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.firstAction = firstAction;
@@ -62,6 +73,7 @@
 
             return Unit.INSTANCE;
          }
+         case KIND_LIST_CELL:
          default: {
             ComposableContext composer = (ComposableContext)arg2;
             int changed = ((Number)arg3).intValue();
